The email-validation screen pads its container for the send, focus and composer insets, but the padding only ever grows. Each update keeps the larger of the current padding and the base plus the new inset. Once the keyboard or composer hides, the container keeps the extra bottom space until the composer reset runs. The three inset handlers also repeat the same calculation three times.

The padding should follow the insets that are in effect now. When more than one source reports an inset, the largest one on each side should apply. When a source goes back to zero, the padding should shrink again.

Today `onSendState`, `onFocusState` and `onComposerState` are three copies of one block. Each reads the base content padding from `getContentPadding(containerLayout.getContext())` and the incoming left, right and bottom insets. It also reads the container's current left, right and bottom padding. It then sets each of those sides to `Math.max(current, base + inset)`, leaves top untouched, and returns true.

Because the current padding is one of the two values in the `max`, the result can never drop below what is already there. The existing comment in `onSendState` admits this with its own example. With base 16 and a bottom inset of 48, the bottom becomes 64. A later call with inset 0 computes `max(64, 16)` and stays at 64.

The only way back down is `applyComposerPadding`, which sets all four sides to the base value. Nothing else in the fragment shrinks the padding. If the keyboard closes and only a send or focus update follows, the screen keeps a large blank band at the bottom.

There is a second, quieter problem: the three sources are not kept apart. Suppose focus reports a bottom inset of 48 and composer later reports 0. The container holds on to 64, not because focus still reports 48, but because the number is baked into the view's own padding. The view padding serves as both output and memory. That is why the code cannot tell "one source still needs this space" from "nobody needs it any more".

The fix is to give the fragment real memory of what each source last said. I add three `Insets` fields, `sendInsets`, `focusInsets` and `composerInsets`, each starting at `Insets.NONE`. Each handler stores its argument in its own field and calls one private method, `applyInsetPadding`. That method works out each side from scratch: base padding plus the largest of the three remembered insets on that side. Left, right and bottom are set directly from that result, and top is passed through from `getPaddingTop()` as before. The current padding no longer feeds into the calculation, so the padding shrinks when every source drops its inset. It still holds while any one source needs the space.

I did consider a smaller change: drop the `Math.max` with the current padding and set `base + inset` from whichever handler fired last. That gets shrinking back, but it lets the most recent source override the others. If composer reports 0 while focus still reports 48, the last-writer version would pull the bottom down to 16 under a still-present focus inset. Taking the per-side maximum across the remembered sources keeps the "never too small" intent of the current `max` and drops its "never smaller" side effect.

I also considered `Insets.max` from the same library. I use plain `Math.max` on the public `left`, `right` and `bottom` fields instead. That matches how the handlers already read `insets.bottom` and friends, and it does not depend on which helpers the library version offers. The top inset plays no part, since top padding is never driven by insets here.

Worked examples with base 16 make the difference concrete. First case: send reports bottom 48, then send reports bottom 0. Today that gives 64, then `max(64, 16)` = 64. With the new code it gives 16 + max(48, 0, 0) = 64, then 16 + max(0, 0, 0) = 16.

Second case: focus reports bottom 48, then composer reports bottom 20. Today that gives 64, then `max(64, 36)` = 64. The new code gives 64, then 16 + max(0, 48, 20) = 64, which is the same. If focus then reports 0, today's code stays at 64, while the new code gives 16 + max(0, 0, 20) = 36. Left and right follow the same rule.

`applyComposerPadding` has to agree with the new memory. It sets all four sides to the base value, and its comment says it undoes any growth from the inset handlers. If the remembered insets survived that reset, the next update from any source would bring back a stale inset from another source. The reset would then only last until the next event. So `applyComposerPadding` also clears the three fields back to `Insets.NONE` before touching the view. It does this even when the binding is null, so the memory is consistent whenever the view comes back. Its own behaviour on the view is unchanged: all four sides, including top, go to the base value.

`W()` clears the binding, which means the view those insets were applied to is gone. I clear the remembered insets there too, through a small `clearRememberedInsets` helper shared with `applyComposerPadding`. That way a recreated view does not pick up insets reported against the old one.

When a handler fires while the binding is null, it still records the insets but `applyInsetPadding` does nothing. That matches today's "check the binding, otherwise do nothing" shape, and the value simply takes effect on the next update. All three handlers still return true unconditionally, so whatever upstream code reads that return value sees no difference.

One behavioural edge deserves a note. The old `max` with the current padding also meant that layout padding on the left, right or bottom above base plus inset was never reduced by the handlers. The new calculation overwrites those three sides with base plus inset, as `applyComposerPadding` already does for all four. I think that is the intended meaning of "content padding plus inset": the base comes from `getContentPadding`, and the reset path already treats it as authoritative. I still need to check the layout for this fragment to confirm that it does not rely on a larger side padding in the XML.

The file's header comment and the comments on the handlers describe the old grow-only rule, including the worked example and the "repeats the onSendState calculation" notes. They all need rewriting. The example moves to the new helper's comment, which states the left/right-regardless-of-direction point that the `onSendState` comment used to carry.

A test should pin three things. First, a send inset followed by a zero send inset returns the bottom padding to base. Second, with two sources reporting different bottoms, the larger one wins and stays in effect until that source drops. Third, `applyComposerPadding` followed by an update from one source shows only that source's inset and nothing left over from before the reset. Top padding should be asserted unchanged across the three handlers.

@@ -1,10 +1,12 @@
 /*
  * Shows the email-validation screen: a title formatted with the app name, plus a tappable label
- * and a validate button, each with its own click listener. When the send, focus or composer inset
- * state arrives, the container's left, right and bottom padding is set to the base content padding
- * plus the matching inset. The current padding is kept if it is already larger.
- * applyComposerPadding instead resets all four sides to the base value, which is the only place
- * here where padding can shrink. W() clears the binding, and every handler checks for it.
+ * and a validate button, each with its own click listener. The send, focus and composer inset
+ * states are each remembered as they arrive. After every update the container's left, right and
+ * bottom padding becomes the base content padding plus the largest inset that any of the three
+ * states currently reports on that side, so the padding grows and shrinks with the insets. Top
+ * padding is left alone. applyComposerPadding resets all four sides to the base value and forgets
+ * the remembered insets. W() clears the binding and the remembered insets, and every handler
+ * checks for the binding.
  */
 package com.dorvano.client.layout.fragments.customer;
 
@@ -32,6 +34,12 @@
 {
 	private BaseValidateBinding binding;
 
+	// The latest insets reported by each source. They start empty and are cleared whenever the
+	// padding is reset or the view is released.
+	private Insets sendInsets = Insets.NONE;
+	private Insets focusInsets = Insets.NONE;
+	private Insets composerInsets = Insets.NONE;
+
 	@Override
 	public final String getFragmentName()
 	{
@@ -49,6 +57,7 @@
 	public final void W()
 	{
 		binding = null;
+		clearRememberedInsets();
 
 		super.W();
 	}
@@ -86,34 +95,9 @@
 	@Override
 	public final boolean onSendState(Insets insets)
 	{
-		BaseValidateBinding localBinding = this.binding;
-		if (localBinding != null)
-		{
-			View containerLayout = localBinding.containerLayout;
-
-			// getContentPadding supplies the base padding for the container's context. The inset
-			// for each side is added on top of it.
-			int padding = getContentPadding(containerLayout.getContext());
-
-			int bottomInset = insets.bottom;
-			int endInset = insets.right;
-			int startInset = insets.left;
-
-			int bottomPadding = containerLayout.getPaddingBottom();
-			int endPadding = containerLayout.getPaddingRight();
-			int startPadding = containerLayout.getPaddingLeft();
-
-			// Each side takes the larger of its current padding and base plus inset, so this path
-			// only ever grows padding. Example: base 16, bottom inset 48, current bottom 16 gives
-			// 64. A later call with inset 0 gives max(64, 16), which is still 64.
-			int resolvedBottom = Math.max(bottomPadding, padding + bottomInset);
-			int resolvedStart = Math.max(startPadding, padding + startInset);
-			int resolvedEnd = Math.max(endPadding, padding + endInset);
-
-			// Top padding is left as it is. Left and right are set directly, whatever the layout
-			// direction.
-			containerLayout.setPadding(resolvedStart, containerLayout.getPaddingTop(), resolvedEnd, resolvedBottom);
-		}
+		// Remembers the send insets and recomputes the padding from all three sources.
+		sendInsets = insets;
+		applyInsetPadding();
 
 		return true;
 	}
@@ -121,6 +105,9 @@
 	@Override
 	public final void applyComposerPadding()
 	{
+		// Forgets every remembered inset, so later updates start again from the base padding.
+		clearRememberedInsets();
+
 		BaseValidateBinding localBinding = this.binding;
 		if (localBinding != null)
 		{
@@ -129,73 +116,69 @@
 
 			int padding = getContentPadding(context);
 
-			// Sets all four sides to the same base value, undoing any growth from the inset
-			// handlers.
+			// Sets all four sides to the same base value, undoing any padding added for the
+			// inset handlers.
 			container.setPadding(padding, padding, padding, padding);
 		}
 	}
 
 	/**
-	 * Repeats the onSendState calculation: each of left, right and bottom becomes max(current,
-	 * base + inset), top is untouched, and true is returned.
+	 * Remembers the focus insets and recomputes the container padding from all three remembered
+	 * sources. Top padding is untouched, and true is returned.
 	 */
 	@Override
 	public final boolean onFocusState(Insets insets)
+	{
+		focusInsets = insets;
+		applyInsetPadding();
+
+		return true;
+	}
+
+	/**
+	 * Remembers the composer insets and recomputes the container padding, so send, focus and
+	 * composer insets all pad the container the same way.
+	 */
+	@Override
+	public final boolean onComposerState(Insets insets)
+	{
+		composerInsets = insets;
+		applyInsetPadding();
+
+		return true;
+	}
+
+	/**
+	 * Sets the container's left, right and bottom padding to the base content padding plus, for
+	 * each side, the largest inset among the remembered send, focus and composer insets. Top
+	 * padding is left as it is. Left and right are set directly, whatever the layout direction.
+	 * The result does not depend on the current padding, so it shrinks again when an inset goes
+	 * away. Example: base 16 and a bottom inset of 48 give 64. A later bottom inset of 0 from the
+	 * same source, with the others at 0, gives 16.
+	 */
+	private void applyInsetPadding()
 	{
 		BaseValidateBinding localBinding = this.binding;
 		if (localBinding != null)
 		{
 			View containerLayout = localBinding.containerLayout;
 
+			// getContentPadding supplies the base padding for the container's context. The
+			// largest remembered inset for each side is added on top of it.
 			int padding = getContentPadding(containerLayout.getContext());
 
-			int bottomInset = insets.bottom;
-			int endInset = insets.right;
-			int startInset = insets.left;
+			int bottomInset = Math.max(sendInsets.bottom, Math.max(focusInsets.bottom, composerInsets.bottom));
+			int endInset = Math.max(sendInsets.right, Math.max(focusInsets.right, composerInsets.right));
+			int startInset = Math.max(sendInsets.left, Math.max(focusInsets.left, composerInsets.left));
 
-			int bottomPadding = containerLayout.getPaddingBottom();
-			int endPadding = containerLayout.getPaddingRight();
-			int startPadding = containerLayout.getPaddingLeft();
-
-			int resolvedBottom = Math.max(bottomPadding, padding + bottomInset);
-			int resolvedStart = Math.max(startPadding, padding + startInset);
-			int resolvedEnd = Math.max(endPadding, padding + endInset);
-
-			containerLayout.setPadding(resolvedStart, containerLayout.getPaddingTop(), resolvedEnd, resolvedBottom);
+			containerLayout.setPadding(padding + startInset, containerLayout.getPaddingTop(), padding + endInset, padding + bottomInset);
 		}
-
-		return true;
 	}
 
-	/**
-	 * Same calculation again, so send, focus and composer insets all pad the container the same
-	 * way.
-	 */
-	@Override
-	public final boolean onComposerState(Insets insets)
+	private void clearRememberedInsets()
 	{
-		BaseValidateBinding localBinding = this.binding;
-		if (localBinding != null)
-		{
-			View containerLayout = localBinding.containerLayout;
-
-			int padding = getContentPadding(containerLayout.getContext());
-
-			int bottomInset = insets.bottom;
-			int endInset = insets.right;
-			int startInset = insets.left;
-
-			int bottomPadding = containerLayout.getPaddingBottom();
-			int endPadding = containerLayout.getPaddingRight();
-			int startPadding = containerLayout.getPaddingLeft();
-
-			int resolvedBottom = Math.max(bottomPadding, padding + bottomInset);
-			int resolvedStart = Math.max(startPadding, padding + startInset);
-			int resolvedEnd = Math.max(endPadding, padding + endInset);
-
-			containerLayout.setPadding(resolvedStart, containerLayout.getPaddingTop(), resolvedEnd, resolvedBottom);
-		}
-
-		return true;
+		sendInsets = Insets.NONE;
+		focusInsets = Insets.NONE;
+		composerInsets = Insets.NONE;
 	}
 }
